Merging one list of design check records into another loses decisions. When both lists hold a matching record, the incoming one is always dropped, even if the record already here has status NONE and the incoming one carries a real status. The merged list then shows the check as undecided although somebody has dealt with it. Callers should be able to ask for a merge in which an undecided record gives way to a matching decided one, in the same position. Statuses already set here must win, the source lists must stay untouched, and the existing merge must behave as it does today.

The present combine walks the other list, filters out every record for which hasRecord is true, and adds the rest. hasRecord only answers whether some record here satisfies recordMatch, so the status plays no part in the decision. Whichever matching record arrives first stays, and whatever the later one says is ignored.

That is fine when the two statuses agree, but it goes wrong when the record here is at NONE and the incoming one is not. NONE is also what getStatusFor reports when there is no record at all, so it carries no decision worth protecting. Keeping it over a real status throws away the only useful information in the pair, and the outcome depends purely on the order in which lists are merged.

Take a list here holding A at NONE and B at NONE, and another list holding A at some status S other than NONE, plus C at NONE. Today A is filtered out and C is added, giving A at NONE, B at NONE, C at NONE. With the filling merge the result is A at S, B at NONE, C at NONE: the same length and the same order, with the decision kept.

The same thing happens inside a single incoming list. If the list here is empty and the other holds A at NONE followed by a matching A at S, the present code adds the first and skips the second, leaving A at NONE. Because records are handled one at a time, the filling merge adds the first and then finds it again when the second arrives, so it ends with one record, A at S.

I don't want to change what the one-argument combine does. Assembly builds a combined DesignCheckRecords by calling it once per source list, and a silent change of the resulting statuses there would be a surprise. So the one-argument form passes SKIP_MATCHES, and a second form takes a COMBINE_MODE, where FILL_STATUS asks for the new behaviour. A named mode reads better at the call site than a bare boolean, and its upper-case type name follows DESIGN_CHECK_STATUS.

The obvious way to fill the status would be to call setStatus on the record already here, but that has a trap. combine adds the very objects held by the other list, not copies. If I merge list one and then list two into an empty list, the record I would be writing to still belongs to list one, so the merge would quietly alter its source. Putting the incoming record into the slot with records.set avoids that: no record object is modified, and only this list changes. The price is that the whole matching record comes over, including its message if that differs from the one here, which the mode's comment should say.

To replace a record I need its position, which the anyMatch in hasRecord cannot give me. I move the matching into a private indexOfMatch that returns the first matching index or -1, and let hasRecord test whether that index is zero or more. The call stays r.recordMatch(record) in direction, with the record held here as the receiver, so hasRecord gives the same answers even if that method were not symmetric. Using one lookup for both also means the merge and hasRecord cannot drift apart on what counts as a match.

What counts as undecided needs some care as well. getStatusFor maps through getStatus and falls back to NONE, and since Optional.map turns a null into an empty result, a record with a null status reads as NONE too. The small hasStatus helper therefore treats null and NONE alike, and I place it next to getStatusFor because the two should stay in agreement. Replacement happens only when the record here has no status and the incoming one has, so two undecided records leave the existing object in place, and two different real statuses keep the one already here.

If the list here already contains several records matching the incoming one, only the first is considered. I think that is acceptable, since combine itself never adds a second match, and such a list could only come about some other way, such as through setRecords, an import or changes to the live list that getRecords returns. Nothing about the exported form changes: the mode is an argument and is not kept in a field, so saved data should be unaffected.

Tests should pin down the A, B, C example in both modes, including order and size, and the single incoming list with A at NONE before A at S. They should also check that two differing real statuses keep the first, and that after merging two lists into an empty one with FILL_STATUS, the record in the first source list still reads NONE. That last case is the one a simpler implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of DesignCheckRecord entries kept on an assembly and the operations over it.
  * Lookups match records to DesignCheckResults through isFor, a record can be added on demand,
- * another list can be merged while skipping matches, statuses are read and written, and the list
+ * another list can be merged while skipping matches or while letting its statuses fill in for
+ * undecided matches, statuses are read and written, and the list
  * converts to and from YAML attribute maps through YAMLPersisterFactory.
  */
 package com.melrivel.designcheck;
@@ -16,9 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 @Persist
 public class DesignCheckRecords {
+    /**
+     * What combine does with a record that matches one already in this list.
+     */
+    public enum COMBINE_MODE {
+        /** The record already here always stays. */
+        SKIP_MATCHES,
+        /**
+         * A record here without a status is replaced, message included, by a matching record
+         * that has one. A status already set here is kept.
+         */
+        FILL_STATUS
+    }
+
     @PersistList(argType = DesignCheckRecord.class)
     private List<DesignCheckRecord> records = new ArrayList();
 
@@ -43,15 +58,39 @@
     
     
     public void combine(DesignCheckRecords other) {
-        // The sequential stream handles one element at a time, so each added record is already in
-        // records when the next is checked; duplicates inside other are added only once.
-        other.getRecords().stream()
-                .filter(record -> !hasRecord(record))
-                .forEach(record -> records.add(record));
+        combine(other, COMBINE_MODE.SKIP_MATCHES);
+    }
+
+    /**
+     * Merge another list into this one, with the mode deciding what happens to matches.
+     */
+    public void combine(DesignCheckRecords other, COMBINE_MODE mode) {
+        // Records are handled one at a time, so each added record is already in records when the
+        // next is checked; duplicates inside other are added only once.
+        other.getRecords().forEach(record -> combineRecord(record, mode));
+    }
+
+    private void combineRecord(DesignCheckRecord record, COMBINE_MODE mode) {
+        int index = indexOfMatch(record);
+        if(index < 0) {
+            records.add(record);
+        } else if(mode == COMBINE_MODE.FILL_STATUS && !hasStatus(records.get(index)) && hasStatus(record)) {
+            // The record here may be shared with a list combined earlier, so it is swapped out
+            // instead of having its status changed.
+            records.set(index, record);
+        }
     }
 
     public boolean hasRecord(DesignCheckRecord record) {
-        return records.stream().anyMatch(r -> r.recordMatch(record));
+        return indexOfMatch(record) >= 0;
+    }
+
+    // Index of the first record matching the given one, or -1 if there is none.
+    private int indexOfMatch(DesignCheckRecord record) {
+        return IntStream.range(0, records.size())
+                .filter(i -> records.get(i).recordMatch(record))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -86,6 +125,11 @@
     public DESIGN_CHECK_STATUS getStatusFor(DesignCheckResult result) {
         // A result with no record reads as NONE, the same as a record explicitly set to NONE.
         return findRecordFor(result).map(DesignCheckRecord::getStatus).orElse(DESIGN_CHECK_STATUS.NONE);
+    }
+    
+    private static boolean hasStatus(DesignCheckRecord record) {
+        // A missing status counts as NONE, as it does in getStatusFor.
+        return record.getStatus() != null && record.getStatus() != DESIGN_CHECK_STATUS.NONE;
     }
     
     public void setStatusFor(DesignCheckResult result, DESIGN_CHECK_STATUS status) {
